Changing the indicator margins on LingjiBanner after the banner has been laid out has no visible effect. The new values are stored, but the indicator stays where it was until something unrelated triggers a layout. This hits all four setters: left, right, bottom and the one taking all four sides. A margin change should show up without further help from the caller, whenever it is made. Setting margins that are already in force should not cause a new layout. Signatures, return types and dp units must stay as they are.

Each indicator setter in LingjiBanner does the same thing today. It finds the circleIndicator child, takes its RelativeLayout.LayoutParams, converts the dp argument with DensityUtils.dip2px and assigns the result to a margin field. Then it returns. The margin fields are plain public ints, so assigning one notifies nobody: neither the indicator nor its parent learns that the geometry is out of date.

That makes the result depend on timing. If a setter runs before the first layout pass, the pass reads the new value and all looks right. If it runs later, the value sits in the params while the indicator keeps its old position. It only jumps into place when some other change forces a layout, and that may be much later or never. The cause is simply a missing layout request after the write.

Take setIndicatorMarginLeft(15) on a screen with density 2, where dip2px presumably gives 30, and an indicator whose margins are all 0. Under the present lines lp.leftMargin becomes 30 and nothing else happens, so on a banner already on screen the dots do not move. Under the new lines the setter passes 30, 0, 0, 0 to a shared private method, which sees that the left value differs, stores all four and calls requestLayout on the indicator. The next pass then places it with the 30 pixel margin.

I could add a requestLayout call at the end of each of the four setters. That would work, but it repeats the one step that was forgotten in four places, and a fifth setter could forget it again. Putting the write and the request together in one private method means a margin cannot be changed through these setters without the layout following. The single-side setters still read the current params, because they need the three other margins to pass through unchanged.

Calling setLayoutParams with the same object is the other common way to do this, and it also ends in a layout request. I prefer requestLayout because the params object is already the one attached to the view. Handing it back to its owner would suggest a replacement that does not take place, and it would also run the layout direction resolution again, which this problem does not call for. For the same reason I keep assigning the fields directly and do not switch to setMargins, so the way the values are stored stays as it is.

A layout request has a cost that the bare assignment did not have, so repeated calls matter. Banners are often configured again each time a list row is bound, and asking for a pass each time with identical margins would be waste. The shared method therefore compares all four values first and returns early when they match. Calling setIndicatorMarginLeft(15) a second time in the example compares 30 with 30 and the other three with themselves, so nothing is requested. The comparison is done in pixels, after conversion, since pixels are what the layout uses.

For setIndicatorMargins the four conversions now happen in the call itself, and one call leads to at most one layout request whichever sides changed. A missing indicator still fails as the existing comment describes, with getLayoutParams being called on null, because I am not changing what the setters require of the inflated layout. Calling a setter before the first layout stays harmless too: the request only marks views that are going to be laid out anyway.

Callers need no change. The teacher info screen calls setIndicatorMarginLeft(15) on its credentials banner and ends up with the same margin as now, only no longer dependent on when the call happens. The three setters that return a Banner keep doing so, and setIndicatorMarginBottom keeps returning nothing. What a caller can notice is that a real margin change now triggers a layout pass. The comment at the top of the class says that the setters write into the params in place, which would leave out half of the behaviour, so it has to mention the layout request and the case where it is skipped.

A test should lay the banner out, call each setter with a new value and check that the indicator reports isLayoutRequested, then lay out again and check its position. It should also repeat the same value after that layout and check that no request is pending. One more useful case is changing a single side after setIndicatorMargins and confirming that the other three margins keep their values.

@@ -1,13 +1,15 @@
 /*
  * A Banner that runs auto-play only while it is attached to a window, with setters for the margins
- * of its circleIndicator child view. Each setter reads that child's RelativeLayout params,
- * converts its dp arguments with DensityUtils.dip2px, and writes the results into those params in
- * place.
+ * of its circleIndicator child view. Each setter converts its dp arguments with
+ * DensityUtils.dip2px, writes the results into that child's RelativeLayout params in place, and
+ * requests a layout pass, so a change also shows on a banner that is already laid out. Margins
+ * that are already in force cause no layout pass.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talvavan.lingjidashi.base.R;
@@ -33,22 +35,24 @@
      */
     public com.ms.banner.Banner setIndicatorMarginRight(int right) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.rightMargin = DensityUtils.dip2px(getContext(), right);
+        applyIndicatorMargins(lp.leftMargin, lp.topMargin,
+                DensityUtils.dip2px(getContext(), right), lp.bottomMargin);
         return this;
     }
 
     public com.ms.banner.Banner setIndicatorMarginLeft(int left) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.leftMargin = DensityUtils.dip2px(getContext(), left);
+        applyIndicatorMargins(DensityUtils.dip2px(getContext(), left), lp.topMargin,
+                lp.rightMargin, lp.bottomMargin);
         return this;
     }
 
     public com.ms.banner.Banner setIndicatorMargins(int left, int top, int right, int bottom) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.leftMargin = DensityUtils.dip2px(getContext(), left);
-        lp.topMargin = DensityUtils.dip2px(getContext(), top);
-        lp.rightMargin = DensityUtils.dip2px(getContext(), right);
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), bottom);
+        applyIndicatorMargins(
+                DensityUtils.dip2px(getContext(), left),
+                DensityUtils.dip2px(getContext(), top),
+                DensityUtils.dip2px(getContext(), right),
+                DensityUtils.dip2px(getContext(), bottom));
         return this;
     }
 
@@ -72,6 +76,26 @@
      */
     public void setIndicatorMarginBottom(int bottom) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(R.id.circleIndicator).getLayoutParams();
-        lp.bottomMargin = DensityUtils.dip2px(getContext(), bottom);
+        applyIndicatorMargins(lp.leftMargin, lp.topMargin, lp.rightMargin,
+                DensityUtils.dip2px(getContext(), bottom));
+    }
+
+    /**
+     * Stores the indicator margins, given in pixels, and requests a layout pass for them. Does
+     * nothing when all four margins already have these values.
+     */
+    private void applyIndicatorMargins(int left, int top, int right, int bottom) {
+        View indicator = findViewById(R.id.circleIndicator);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        lp.bottomMargin = bottom;
+        // Assigning the fields alone does not tell the view that its position is out of date.
+        indicator.requestLayout();
     }
 }
